On the evaluation page, tapping the title bar's back option closes the page at once, whatever the user has done. Someone who has set a rating and picked liked goods and then taps back by mistake loses all of it without warning. Back should still leave straight away when the form has not been touched. Once the user has interacted with the form, leaving should first ask whether the unsent evaluation may be discarded, and close only if they agree. Stepping back from screen 1 to screen 0 should work as it does today.

Today the back listener built in `getBackClickListener` casts the view's context to an `Activity` and looks up the frame's `Pager` by `Res.pager.id`. If the pager exists and `getCurScreen()` returns 1, it calls `scrollToScreen(0)`. Every other case calls `activity.finish()` directly. The content side is an `EvaluateAdapter` whose single page comes from `getPageItem`, which returns a bare `new EvaluateView(mContext)`. The comment there says each call builds a fresh form with its own rating and liked goods. Nothing between those two pieces knows whether the user has started filling the form in, so the finish branch cannot tell an empty form from a half-written one.

This page is opened from an order's detail screen and from the order list, with a bundle for the order being rated. It is a short form that people reach on purpose. Losing the input to one stray tap on the back option is the weakness I want to fix. The fix belongs to this class, because this is where the back behaviour is defined and where the form view is created.

The first question is how to know the form has been used. The obvious approach is to ask `EvaluateView` for its state, such as whether a rating is set. That would need methods on `EvaluateView` that this class does not call today, and I should not assume they exist. Setting an `OnTouchListener` on the `EvaluateView` is also tempting, but it would probably replace any listener the view installs on itself and could break the form. So I wrap the form in a small `FrameLayout` subclass, `FormFrame`, defined in this file. It overrides `onInterceptTouchEvent`, sets a flag on `ACTION_DOWN`, and returns whatever `super` returns. A plain `FrameLayout` returns false there, so every event still reaches the form untouched. Only the wrapper learns that the user put a finger on the form. Android calls `onInterceptTouchEvent` for every down event that lands inside the frame, so one hook covers the whole form.

The flag is a field on `EvaluateConfig`, `mFormTouched`. Both inner classes are non-static and can reach it. The adapter's `PagerAdapter` sets it up, and the title config's back listener reads it. `getConfigs` clears it because it rebuilds both configs, and `getPageItem` clears it because it builds a new, empty form. If the frame builds the page again, the old input is gone anyway, and the user should not be asked about a form they have not touched. I update the comment in `getPageItem` to say the form now sits in a frame that notes the first touch.

The finish branch now calls a private helper, `leavePage(activity)`. If the flag is false, or the activity is already finishing, it calls `finish()` as before. Otherwise it shows an `AlertDialog` built on the activity. The dialog has a title, a message saying the evaluation has not been submitted and will be lost, a positive button that finishes the activity, and a negative button with a null listener that just closes the dialog. The strings are hardcoded in Chinese, like the page title returned by `getTitle`. The `activity` parameter is `final` so the anonymous `DialogInterface.OnClickListener` can use it. `AlertDialog`, `DialogInterface`, `MotionEvent` and `FrameLayout` are plain Android framework classes, the same platform the file already imports `Activity` and `View` from. They need four new imports.

The screen-1 branch stays as it is. When the pager shows screen 1, back still calls `scrollToScreen(0)` with no dialog. Nothing is lost in that case, because the user stays on the page. Only the branches that used to call `finish()` directly go through the helper. That includes the case where `findViewById` returns null. I update the in-line comment about the missing pager and screen 0 so it says the page is left after a confirmation when the form has been touched. The class header comment says "otherwise it finishes the activity", which is no longer exactly true, so I reword it the same way.

There are two examples. In the first, the user opens the page, touches nothing, and taps back on screen 0. Today `getCurScreen()` returns 0, the else branch runs, and `finish()` closes the page. With the change, `mFormTouched` is still false from `getConfigs` and `getPageItem`, so `leavePage` calls `finish()` at once and the behaviour is the same. In the second, the user taps a star in the form and then taps back on screen 0. Today the page closes and the star is lost. With the change, the down event passes through `FormFrame.onInterceptTouchEvent`, which sets `mFormTouched` to true. The back tap reaches `leavePage`, which shows the dialog. "离开" finishes the activity, and "继续评价" leaves the user on the form with the star still set.

Some edge cases follow from the touch-based flag. Any down event inside the form counts, including a tap on empty space or the start of a scroll. A user who only scrolled will therefore be asked too. I accept that: a needless question is cheap, and a silent loss is what the change is meant to stop. Keyboard-only input without any touch does not set the flag. On a phone every text field is focused by a touch first, so in practice the flag is set before any typing happens. The flag is never cleared on submit because this class does not see submission. After a successful submit the form probably finishes the activity itself, so the dialog would not appear. That still has to be checked in `EvaluateView`.

Only the title bar's back option changes. The hardware back key goes through the hosting activity, not this listener, so it still closes the page as it did before. Changing that would mean touching the frame's activity, which is outside this class, so I leave it and the task only names the back option.

Wrapping the form changes the view that the pager receives: a `FormFrame` holding the `EvaluateView` instead of the `EvaluateView` itself. I add the child with `MATCH_PARENT` in both directions so it fills the frame. `PagerAdapter.getPageItem` returns a `View`, so the type still fits. If `EvaluateView` relied on layout params that the pager puts directly on the page item, the frame now receives them instead. A full-size child probably makes no difference, but that is worth a look in the running page. `isSupportScroll` still returns false and `getCount` still returns 1, so the page stays a single form that cannot be swiped.

Callers are not affected. Both `PageActivity.open(..., EvaluateConfig.class, ...)` call sites still pass the class and a bundle, and `getConfigs` still returns the title config first and the adapter second. `EvaluateAdapter` keeps its constructor, and `EvaluateConfig` keeps its public surface. The new field, helper and `FormFrame` are package-private or private additions.

A test should check five things. A down event sent to the page item sets the flag and passes on to the inner `EvaluateView`. A fresh `getPageItem` or `getConfigs` clears the flag. With the flag false, clicking back on screen 0 finishes the activity with no dialog. With the flag true, no finish happens until the positive button is pressed, and the negative button leaves the activity running. On screen 1, back scrolls to screen 0 whatever the flag says.

@@ -3,13 +3,18 @@
  * fixed title, and a content adapter whose single non-scrolling page is an EvaluateView.
  * getConfigs builds both again on each call, keeps them in the fields and returns them with the
  * title config first. The back listener looks up the frame's pager in the hosting activity and,
- * when it is on screen 1, scrolls back to screen 0; otherwise it finishes the activity.
+ * when it is on screen 1, scrolls back to screen 0; otherwise it leaves the page, first asking
+ * for confirmation when the user has already touched the evaluation form.
  */
 package com.k1.store.page.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.k1.store.R;
 
@@ -27,8 +32,15 @@
     private TitleConfig mTitleConfig;
     private Config mContentConfig;
 
+    /**
+     * Set once the user touches the evaluation form, so leaving the page can ask before the
+     * unsent rating is thrown away. Cleared whenever a new form is built.
+     */
+    private boolean mFormTouched;
+
     @Override
     public Config[] getConfigs(Context context) {
+        mFormTouched = false;
         mTitleConfig = new TitleConfig() {
 
             @Override
@@ -55,12 +67,13 @@
                         // listener casts it to find the pager and to finish the page.
                         Activity activity = (Activity) v.getContext();
                         Pager pager = (Pager) activity.findViewById(Res.pager.id);
-                        // A missing pager or any screen other than 1 closes the page, e.g.
-                        // pressing back on screen 0 finishes the activity.
+                        // A missing pager or any screen other than 1 leaves the page, e.g.
+                        // pressing back on screen 0 finishes the activity, after a confirmation
+                        // when the form has been touched.
                         if (pager != null && pager.getCurScreen() == 1) {
                             pager.scrollToScreen(0);
                         } else {
-                            activity.finish();
+                            leavePage(activity);
                         }
                     }
                 };
@@ -71,6 +84,28 @@
         mContentConfig = new EvaluateAdapter(context);
 
         return new Config[] {mTitleConfig, mContentConfig};
+    }
+
+    /**
+     * Finishes the activity directly when the form is untouched; otherwise asks the user whether
+     * the unsent evaluation may be discarded and finishes only on confirmation.
+     */
+    private void leavePage(final Activity activity) {
+        if (!mFormTouched || activity.isFinishing()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃评价")
+                .setMessage("评价还未提交，离开后填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     class EvaluateAdapter extends ContentAdapter {
@@ -96,8 +131,14 @@
                 @Override
                 public View getPageItem(int position) {
                     // A new EvaluateView is built on every call, so each call yields a fresh form
-                    // with its own rating and liked goods.
-                    return new EvaluateView(mContext);
+                    // with its own rating and liked goods. The form sits in a FormFrame that
+                    // notes the first touch; a fresh form starts untouched.
+                    mFormTouched = false;
+                    FormFrame frame = new FormFrame(mContext);
+                    frame.addView(new EvaluateView(mContext), new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+                    return frame;
                 }
 
                 @Override
@@ -115,4 +156,24 @@
 
     }
 
+    /**
+     * Holds the evaluation form and records that the user has touched it. Events are only
+     * watched, never consumed, so the form still handles every touch itself.
+     */
+    class FormFrame extends FrameLayout {
+
+        public FormFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mFormTouched = true;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+    }
+
 }
